The share callback test only covers a share that succeeds. Someone who backs out of the share in WeChat also lands on the callback screen, and nothing checks that the screen goes away in that case. If it stayed open, the user would be stuck on it and the test would still pass. Cover a cancelled share as well, and keep every check on the successful one.

The existing test builds one response, sets its errCode to ERR_OK, launches WXEntryActivity with it, idles the main looper and asserts that the broadcast is heard and that the activity is finishing. The result code is fixed inside the test body, so the only path exercised is the good one. A cancelled share comes back through the same kind of response with a different code, and a callback screen that closes only on success would leave the user looking at it. As things stand, that mistake goes unnoticed.

The new case needs the same response, extras and launch, with only the code changed. Copying that setup into a second method would leave two versions of the message fields to keep in step, so I move it into a private helper, launchWithShareResult, which takes the errCode and returns the launched activity. Each test then reads as the result it sends and what it expects. A parameterized runner is another route, but the two cases do not share the same assertions and the class already runs under RobolectricTestRunner, so two plain methods fit better.

For the cancelled case I assert only that the activity is finishing. Whether the waiting screens should also hear the share-exclusion broadcast after a cancel is a separate decision, and nothing in this test settles it. Asserting it either way would pin down a guess. Closing the screen is the part that plainly has to hold whatever the result is. The activity probably finishes for every response already, but that still has to be checked by running the new case; if it fails, the activity is what needs attention, not the assertion.

Take two inputs. With ERR_OK, the present lines expect heard to be true and isFinishing to be true, and the new lines expect exactly the same. With ERR_USER_CANCEL, the present lines have nothing to say, because no response with that code is ever built. Under the new lines, an activity that returned early on a cancel without finishing would give isFinishing as false, and the new test would fail, which is the regression I want caught.

The order in the successful case matters and stays as it is: the receiver is registered first, then the activity is launched, then the looper is idled before heard is read. The cancelled case idles the looper too, so that a close posted to the main thread counts as well as a direct one. The comment beside errCode speaks only of a successful share, so it has to describe a code chosen by the caller, and the opening description of the file has to say which checks belong to which case. The transaction id stays the same for both results, since neither assertion depends on it.

@@ -1,6 +1,7 @@
 /*
  * Builds the intent that a WeChat share response would carry and launches WXEntryActivity with it.
- * The test then checks that a local broadcast with the share-exclusion action is sent and that the
+ * The cancelled-share test checks only that the activity finishes. The successful-share test checks
+ * that a local broadcast with the share-exclusion action is sent and that the
  * activity finishes. The receiver is registered before the activity starts, so the broadcast
  * cannot be missed. The main looper is idled because LocalBroadcastManager delivers sendBroadcast
  * asynchronously on the main thread.
@@ -44,10 +45,28 @@
                 heard.set(true);
             }
         }, new IntentFilter("com.sellelor.uc.action.shareRecConfExclude"));
+
+        WXEntryActivity activity = launchWithShareResult(BaseResp.ErrCode.ERR_OK);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(heard.get());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aCancelledShareClosesTheScreenToo() {
+        WXEntryActivity activity = launchWithShareResult(BaseResp.ErrCode.ERR_USER_CANCEL);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Launches the callback screen with the response WeChat sends for a share that ended in errCode. */
+    private static WXEntryActivity launchWithShareResult(int errCode) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
-        // ERR_OK marks a successful share. The transaction id travels with the response inside the
+        // errCode says how the share ended. The transaction id travels with the response inside the
         // bundle.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.errCode = errCode;
         resp.transaction = "share-1";
         Bundle extras = new Bundle();
         // toBundle writes the response fields into extras, which then become the intent extras the
@@ -67,10 +86,6 @@
 
         // setup runs create, start and resume, so the intent has been handled before the
         // assertions run.
-        WXEntryActivity activity = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(heard.get());
-        assertTrue(activity.isFinishing());
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 }
